The start test visits each tab of the main screen only once. A tab that breaks when it is entered a second time, such as a list that does not reload or a profile tab that comes back empty, goes unnoticed. So does a radio button that does not show as chosen after its tab opens.

The test should switch back to the two list tabs and the profile tab after the first round and expect the same first row and the same login offer. Every switch should also check that the clicked button is the checked one.

Right now the walk through the main screen is strictly one way. After the promotion tab fills in its first shop name, the test calls firstRowText for the service button and then for the job button, and expects "531m" from each. It then clicks the profile button by hand, idles the main looper, looks up the current fragment and asserts it is a TabMainFragment showing "登录/注册". After that it only checks that the activity is not finishing. Each tab is entered once, straight from the tab before it.

That leaves a real gap for a tabbed screen. A fragment tab host detaches and re-attaches or recreates its fragments as the user moves between tabs. The code paths that run when a tab is built again are exactly the ones the present test never reaches. Those paths include a list whose adapter or load only happens on first creation, a distance computed from state the first visit consumed, and a profile view that is only filled in once. The second gap is the radio buttons. The test clicks them and reads the fragment, but never asks whether the button the user pressed is shown as selected. A switch that changes the fragment but leaves the group pointing at the old button would pass today.

The lookup of the current fragment is written out three times: once for the promotion tab, once inside firstRowText, and once for the profile tab. The click, idle and lookup sequence also appears twice. If I add revisits by copying that sequence again, the test grows a fourth and fifth copy. So I factor it first. A small currentTab helper returns the fragment for the host's current tab tag. A switchTab helper clicks the button, idles the main looper so the new fragment replaces the old one, and asserts that the clicked button, cast to RadioButton, is checked. It then returns currentTab. The idle comment that lived in firstRowText moves to switchTab, because that is where the idling now happens. firstRowText keeps only the remark about row 0 being built from the adapter without a layout pass. A third helper, myLoginText, switches to the profile button, asserts the fragment is a TabMainFragment and returns the text of my_login_tv. The profile checks that used to be written inline become one call, and they can run twice without being copied.

I considered a separate test method that launches MainActivity directly with a tabIndex extra and starts from there. It would need the location service started by hand again, or the distances would no longer be "531m". It would also rely on tab ordering I would have to assume. Extending the existing walk is cheaper and stays honest. The location stand-in has already reported its place through the splash, and the activity is the one the first page really opened.

With the helpers in place, the main test continues after the first round. It calls firstRowText for the service button and the job button again and expects "531m" from both, then calls myLoginText again and expects "登录/注册". The final isFinishing check stays last. The promotion tab is not revisited, because there is no button for it that the test already uses, and I will not guess one.

Take the service tab. Today, the first visit gives "531m" and the test moves on. If the list came back empty on a later visit, nothing would notice. With the revisit, the second call to firstRowText waits for rows(list).getCount() to become positive and then reads item_shopworker_distance_tv from row 0. A list that does not reload probably makes waitFor give up rather than return. A list that reloads with a wrong distance gives a mismatch against "531m". For the profile tab, if the second visit left my_login_tv empty, the second myLoginText would return "" and fail against "登录/注册". Today that second visit does not exist.

Consider the radio check with an example. Clicking main_job_rb today only proves that the current fragment holds activity_jobs_lv. With switchTab, the same click also fails if main_job_rb is not checked afterwards, for instance when the group still shows main_service_rb. Because every switch goes through switchTab, the check covers the first round and the revisits alike. That is six switches in all.

Some edge cases need care. Clicking an already-checked radio button would not change the tab. The revisit order therefore always moves to a different tab than the current one: profile to service, service to job, job to profile. Each click is a real switch. The promotion tab's own lookup still happens without a click, since MainActivity opens on it. That lookup uses only currentTab, not switchTab, so no radio assertion is made for a tab the test did not click. The tab variable in the main test no longer needs reassigning, because the profile lookup now lives inside myLoginText.

No check is loosened. The TabPromotionFragment assertion, both "531m" assertions, the TabMainFragment assertion and the login text assertion all remain. They are only reached through helpers, and the same assertions run a second time on the revisits. The class comment at the top is updated to say that tabs are revisited and that the radio button of each switched tab must show as checked. firstRowText keeps its name, parameters and return value, so it works as before.

@@ -2,7 +2,8 @@
  * Walks the start path. The splash starts the location service, which the test runs by hand. The
  * splash's timed step then opens the first page once. From the first page, the first entry opens
  * MainActivity on tab 0. The tabs are switched by their radio buttons and checked by fragment type
- * and by their first row.
+ * and by their first row; after every switch the clicked radio button has to be the checked one.
+ * The list tabs and the profile tab are then opened a second time and have to show the same.
  */
 package com.belrovia.client.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belrovia.client.fragments.TabMainFragment;
@@ -57,7 +59,7 @@
 		assertEquals(0, main.getIntExtra("tabIndex", -1));
 
 		MainActivity activity = launch(MainActivity.class, main).get();
-		Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(activity.mTabHost.getCurrentTabTag());
+		Fragment tab = currentTab(activity);
 		assertTrue(tab instanceof TabPromotionFragment);
 		TextView firstShop = (TextView) tab.getView().findViewById(R.id.item_promotion_first_shopname_tv);
 		// The promotion tab is ready once its first shop name is filled in.
@@ -66,25 +68,44 @@
 		// the two list tabs show their first row with its distance from the place the stand-in reported
 		assertEquals("531m", firstRowText(activity, R.id.main_service_rb, R.id.pulltorefresh_lv, R.id.item_shopworker_distance_tv));
 		assertEquals("531m", firstRowText(activity, R.id.main_job_rb, R.id.activity_jobs_lv, R.id.item_recruit_distance_tv));
-		click(activity, R.id.main_my_rb);
-		// Idling finishes the tab switch before the current fragment is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		tab = activity.getSupportFragmentManager().findFragmentByTag(activity.mTabHost.getCurrentTabTag());
-		assertTrue(tab instanceof TabMainFragment);
 		// Logged out, the profile tab offers login or registration.
-		assertEquals("登录/注册", ((TextView) tab.getView().findViewById(R.id.my_login_tv)).getText().toString());
+		assertEquals("登录/注册", myLoginText(activity));
+
+		// Coming back to a tab builds it again: the list tabs show the same first row and the
+		// profile tab still offers login or registration.
+		assertEquals("531m", firstRowText(activity, R.id.main_service_rb, R.id.pulltorefresh_lv, R.id.item_shopworker_distance_tv));
+		assertEquals("531m", firstRowText(activity, R.id.main_job_rb, R.id.activity_jobs_lv, R.id.item_recruit_distance_tv));
+		assertEquals("登录/注册", myLoginText(activity));
 		assertFalse(activity.isFinishing());
 	}
 
 	/** Opens the tab of that button and waits for its list's first row; returns the text of one of its views. */
 	static String firstRowText(MainActivity activity, int tabButton, int listId, int textId) {
-		// Idling after the click lets the tab's fragment replace the old one; row 0 is built from
-		// the adapter without a layout pass.
-		click(activity, tabButton);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(activity.mTabHost.getCurrentTabTag());
+		// Row 0 is built from the adapter without a layout pass.
+		Fragment tab = switchTab(activity, tabButton);
 		ListView list = ((PullToRefreshListView) tab.getView().findViewById(listId)).getRefreshableView();
 		waitFor(() -> rows(list).getCount() > 0);
 		return ((TextView) rows(list).getView(0, null, list).findViewById(textId)).getText().toString();
 	}
+
+	/** Returns the fragment of the tab the host shows now. */
+	static Fragment currentTab(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(activity.mTabHost.getCurrentTabTag());
+	}
+
+	/** Clicks the tab button, checks that it shows as chosen and returns the tab's fragment. */
+	static Fragment switchTab(MainActivity activity, int tabButton) {
+		// Idling after the click lets the tab's fragment replace the old one before it is looked up.
+		click(activity, tabButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) activity.findViewById(tabButton)).isChecked());
+		return currentTab(activity);
+	}
+
+	/** Opens the profile tab and returns the text of its login entry. */
+	static String myLoginText(MainActivity activity) {
+		Fragment tab = switchTab(activity, R.id.main_my_rb);
+		assertTrue(tab instanceof TabMainFragment);
+		return ((TextView) tab.getView().findViewById(R.id.my_login_tv)).getText().toString();
+	}
 }
